On the share screen, a signed-out user who taps one of the share options (add a camera, a gas or charging station, a business, a track, a favourite point, or "my uploads") sees a toast and is sent to sign-in. After signing in and coming back, nothing happens, so they have to find and tap the same option again. The tap they made should instead carry through: once they return signed in, the screen they asked for should open by itself, with its usual analytics event. If they come back still signed out, nothing should open later on its own.

Today onViewClick starts by checking UserDataHolder.userDataCache.getUserInfo(). When it is null, it shows the "请先登录" toast, starts SignInActivity, logs "Share_ClickLogin" and returns. The clicked view is never looked at again, so the fragment forgets which option the user wanted. When the user comes back from sign-in the fragment just resumes, and no code runs that could continue the interrupted action. That is the gap: what the user tapped is lost at exactly the step where they prove they may use it.

I want the fragment to remember the tap across the trip to sign-in and to replay it on return. The simplest handle is the clicked view's id. The six views that route to onViewClick are data binding fields, so they carry ids from the layout, and mBinding.getRoot().findViewById turns an id back into the same view instance the binding holds. Passing that view to onViewClick reuses the existing branch comparison unchanged, which means the replay opens the same activity and logs the same event name as a direct tap. I prefer this to keeping a reference to the View itself. An id survives the fragment's view being rebuilt and can go into a Bundle. I also prefer it to splitting the branches into a separate mapping from view to activity class, which would rewrite every branch just to serve this one path.

The replay belongs in onResume, because returning from SignInActivity resumes the host activity and with it this fragment. I read the pending id and clear it before doing anything else, so it is consumed exactly once. If the user is still signed out, the id is dropped and nothing opens. Otherwise a sign-in finished much later from some other screen could suddenly open an add screen nobody asked for just then. If the user is signed in and the view is found, onViewClick runs. The user check inside it then passes, so there is no second toast and no second "Share_ClickLogin".

If the host activity is destroyed while SignInActivity is in front, for instance on rotation or by the system, a plain field would be lost. So I save the id in onSaveInstanceState and read it back in onViewStateRestored. That runs before onStart and onResume, so the restored id is in place when the replay check happens. On a first creation the bundle is null and the field keeps View.NO_ID. The Bundle key is new and lives only in saved instance state, so nothing on a server or on disk depends on it. This needs android.os.Bundle imported. The header comment that says the fragment sends signed-out users to sign-in should also say that the tap now carries over.

As an example, take a signed-out user who taps layoutAddCamera. Today they get the toast, SignInActivity and "Share_ClickLogin". After signing in and returning they see the share screen again and must tap once more. With the change, the first three steps are the same. On return onResume finds the stored id, the user info is no longer null, AddPoiCameraActivity opens and "Share_ClickElectronicEye" is logged. Now suppose the same user backs out of sign-in without signing in. Today nothing happens, and with the change nothing happens either, because the id is cleared on that resume. A later resume opens nothing.

Some edge cases need care. onResume is probably not final in BaseMvvmFragment, since the base class most likely only adds the init hooks, but that still has to be checked. onViewClick calls requireContext, which is safe in onResume because the fragment is attached there. The fragment is created directly by HomeMainActivity and the tab listener as a tab. If the tab host hides fragments rather than replacing them, a hidden fragment would still receive onResume. That could only matter if the user switched tabs in the moment before sign-in appeared, and the id is still consumed once, so at worst the screen they chose opens.

A Robolectric test should pin three things down. First, a click with no user info starts SignInActivity. Second, after user info is set, resuming the fragment starts AddPoiCameraActivity next. Third, resuming while still signed out starts nothing, and a later resume after signing in starts nothing either. A fourth case should recreate the fragment with the saved bundle and confirm the replay still happens.

@@ -4,13 +4,15 @@
  * returned by the view model's toLoadLiveData. observeViewModel hands each shareInfo update to a
  * ShareInfoObserver bound to this fragment. Six views route their clicks through onViewClick. It
  * sends signed-out users to sign-in, and otherwise opens the matching add or feedback activity and
- * logs a named analytics event.
+ * logs a named analytics event. A tap made while signed out is remembered and replayed on the first
+ * resume after the user comes back signed in.
  */
 package com.lorranor.belvinor.main.ui.share;
 
 import app.db.UserDataHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.callback.ShareInfoObserver;
@@ -32,6 +34,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShareMainFragment extends BaseMvvmFragment<FragmentHomeShareMainBinding, ShareMainViewModel> {
+
+    private static final String KEY_PENDING_CLICK_ID = "share_pending_click_id";
+
+    // Id of the view a signed-out user tapped before being sent to sign-in, or View.NO_ID.
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -60,6 +67,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while signed out is replayed once, on the first resume after sign-in. If the
+        // user comes back still signed out, the tap is dropped so a later sign-in elsewhere does
+        // not open a screen unasked.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || UserDataHolder.userDataCache.getUserInfo() == null) {
+            return;
+        }
+        View clicked = mBinding.getRoot().findViewById(clickId);
+        if (clicked != null) {
+            onViewClick(clicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public final void initView() {
         // All six views share this fragment as their click listener. onViewClick tells them apart
         // by comparing the clicked view with each binding field, so a view added here also needs a
@@ -77,6 +115,8 @@
     public final void onViewClick(View v) {
         // Sharing requires a signed-in user
         if(UserDataHolder.userDataCache.getUserInfo() == null) {
+            // Remember the destination so it opens by itself once sign-in brings the user back.
+            pendingClickId = v.getId();
             ToastUtil.showToast("请先登录");
             startActivity(new Intent(getActivity(), SignInActivity.class));
             UmengHelper.onEvent(this.requireContext(), "Share_ClickLogin");
